Every cloud operation keeps its time twice, as the OPERATION_TIME text column and as OPERATION_TIME_MILLIS. Today each column is written and read on its own. An operation with only a Date, or only a millisecond value, is saved with the other column empty (NULL or 0), and reading that row back keeps the gap. Code that relies on either column then sees no time for an operation that has one.

Saving should fill whichever half is missing from the half that is present. Reading a row that holds only one half should recover the other. When both are set, or neither, the stored values should stay as they are today.

The writers in this service, update and insert, take the Date from getOperationTime and the long from getOperationTimeMillis independently. If the Date is null, OPERATION_TIME becomes SQL NULL whatever the millis say. If the millis are 0, they are stored as 0 whatever the Date says. Nothing ties the two columns together, although they describe the same moment. A CloudOperation built with only one of them set is therefore persisted as half an operation time.

The read side has the same gap. getCloudOperationById passes the OPERATION_TIME string straight to CloudOperationDaoImpl.parseDateTime and the OPERATION_TIME_MILLIS value straight into the constructor. A row whose string is NULL hands null to parseDateTime, and what that does is not something this class controls. A NULL millis column probably reads back as 0 through getLong. Either way the loaded operation carries only the half that happened to be stored. One caller loads an operation by ID and sends it to the cloud, so a missing half reaches the sync path.

For the write side I want one rule in one place, because update and insert currently repeat the same formatter setup line for line. I'll move it into a private helper that builds the "yyyy-MM-dd HH:mm:ss" formatter in TimeZone.getDefault(), exactly as today. A second helper puts both time columns into the ContentValues. If the Date is null and the millis are positive, it rebuilds the Date from the millis before formatting. If the Date is present and the millis are zero or negative, it takes the millis from Date.getTime(). In every other case both values go through unchanged: both set (even if they disagree), or the Date null with the millis zero or negative. So the string stays SQL NULL and the millis are stored as given, which is what happens today.

I considered letting the Date always win and recomputing the millis from it, even when both are set. That would quietly rewrite values callers pass deliberately, and it would change stored data in the common case where nothing is wrong. Only filling a missing half keeps every currently well-formed operation byte-for-byte the same. Treating zero and negative millis as "unset" matches how the read side sees a NULL column. Positive millis are the only values that can describe a real time after the epoch for these operations.

An example on the write path: an operation with a null Date and millis 1700000000000, saved on a device whose default zone is UTC. Today the row gets OPERATION_TIME NULL and OPERATION_TIME_MILLIS 1700000000000. With the new rule it gets "2023-11-14 22:13:20" and 1700000000000. The reverse case is a Date for that same instant with millis 0. Today it stores "2023-11-14 22:13:20" and 0. Afterwards it stores the same string and 1700000000000.

On the read path I keep the types simple. I stay with the OPERATION_TIME string until parseDateTime is called, so I don't depend on what that method returns. When the string is null and the millis are positive, I format the millis with the same formatter and hand that string to parseDateTime. That is the same string that would have been stored had the row been written with both halves. When the string is present and the millis are zero or negative, I parse the string with the same formatter and use its getTime().

The parse needs java.text.ParseException, so the import list grows by one. A string that does not match the pattern leaves the millis at the value read from the row. I deliberately catch the ParseException inside the small helper. Letting it escape into the surrounding catch of Throwable would make getCloudOperationById log an error and return null for a row that it can otherwise load fine, which is worse than today.

A read example: a row holding "2023-11-14 22:13:20" with millis 0, on a device in UTC, now loads with operationTimeMillis 1700000000000 instead of 0. A row holding NULL and 1700000000000 now passes "2023-11-14 22:13:20" to parseDateTime instead of null. A row with a malformed string such as "14/11/2023" and millis 0 still loads, with millis 0.

One precision edge matters. The text column has second resolution, so millis recovered from the string always end in 000. A Date rebuilt from millis like 1700000000123 formats as "2023-11-14 22:13:20" and drops the 123. This is unavoidable with the existing stored format, which I am not changing. Only the missing half is derived, so a value that was actually stored is never rounded. The time zone edge is the same as before. The string is produced in the device's default zone, so a row written in one zone and recovered on a device in another gives a shifted millisecond value. Today's rows already have that property for their text column.

Beyond the two writers, the two helpers and the read path, the old comment in update has to go. It says the formatter is built per call and a null time is stored as SQL NULL, and the second part is no longer true when positive millis are present. The helper's own comment now states the rule. update still matches rows by ID, insert still generates IDs and calls insertOrThrow the same way, and the lookups still log and fall back. The long returned by insert and the operation returned by getCloudOperationById keep their types, so existing callers compile unchanged and only see the filled-in time.

Tests should pin down the four write combinations: Date only, millis only, both set and differing (stored as given), and neither (NULL and the given millis). Each should be checked against both columns after insert and after update, with the default zone fixed to UTC so the expected strings are stable. On the read side they should cover a row with only the string, a row with only the millis, a row with a malformed string and zero millis, and the sub-second case where 1700000000123 comes back from a string-only row as 1700000000000.

@@ -19,6 +19,7 @@
 import com.fenmeria.util.Util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,18 +44,40 @@
             values.put("ITEM_ID", cloudOperation.getItemId());
             values.put("OPERATION_TYPE", cloudOperation.getOperationType());
             values.put("OPERATION_STATE", cloudOperation.getOperationState());
-            Date operationTime = cloudOperation.getOperationTime();
-            // A new formatter is built per call; a null time is stored as SQL NULL rather than
-            // formatted.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            values.put("OPERATION_TIME", operationTime == null ? null : format.format(operationTime));
-            values.put("OPERATION_TIME_MILLIS", cloudOperation.getOperationTimeMillis());
+            putOperationTime(values, cloudOperation);
             db.update("CLOUD_OPERATIONS", values, "ID=?", new String[]{Long.toString(cloudOperation.getId())});
         } catch (Throwable e) {
             logger.recordException("update", Util.getErrorMsg(e), e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the formatter for the OPERATION_TIME column: "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone. A new formatter is built per call.
+     */
+    private static DateFormat newOperationTimeFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Puts OPERATION_TIME and OPERATION_TIME_MILLIS so that one is not left empty while the other
+     * holds a time: a null Date is rebuilt from positive millis, and millis that are zero or
+     * negative are taken from the Date. When both are set, or neither, they are stored as given,
+     * a null Date as SQL NULL.
+     */
+    private static void putOperationTime(ContentValues values, CloudOperation cloudOperation) {
+        Date operationTime = cloudOperation.getOperationTime();
+        long operationTimeMillis = cloudOperation.getOperationTimeMillis();
+        if (operationTime == null && operationTimeMillis > 0L) {
+            operationTime = new Date(operationTimeMillis);
+        } else if (operationTime != null && operationTimeMillis <= 0L) {
+            operationTimeMillis = operationTime.getTime();
+        }
+        values.put("OPERATION_TIME", operationTime == null ? null : newOperationTimeFormat().format(operationTime));
+        values.put("OPERATION_TIME_MILLIS", operationTimeMillis);
     }
 
     @Override
@@ -78,11 +101,7 @@
             values.put("ITEM_ID", cloudOperation.getItemId());
             values.put("OPERATION_TYPE", cloudOperation.getOperationType());
             values.put("OPERATION_STATE", cloudOperation.getOperationState());
-            Date operationTime = cloudOperation.getOperationTime();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getDefault());
-            values.put("OPERATION_TIME", operationTime == null ? null : format.format(operationTime));
-            values.put("OPERATION_TIME_MILLIS", cloudOperation.getOperationTimeMillis());
+            putOperationTime(values, cloudOperation);
             logger.method("insert", "add :" + id);
             // insertOrThrow raises on a constraint failure, such as an ID already present, instead
             // of returning -1; the error is logged and rethrown, so no ID is returned.
@@ -134,6 +153,13 @@
                 int operationState = cursor.getInt(cursor.getColumnIndex("OPERATION_STATE"));
                 String operationTime = cursor.getString(cursor.getColumnIndex("OPERATION_TIME"));
                 long operationTimeMillis = cursor.getLong(cursor.getColumnIndex("OPERATION_TIME_MILLIS"));
+                // A row may hold only one of the two time columns; the missing one is recovered
+                // from the other, to the second.
+                if (operationTime == null && operationTimeMillis > 0L) {
+                    operationTime = newOperationTimeFormat().format(new Date(operationTimeMillis));
+                } else if (operationTime != null && operationTimeMillis <= 0L) {
+                    operationTimeMillis = parseStoredMillis(operationTime, operationTimeMillis);
+                }
                 operation = new CloudOperation(operationId, tableName, itemId, operationType, operationState,
                         CloudOperationDaoImpl.parseDateTime(operationTime), operationTimeMillis);
             }
@@ -185,4 +211,16 @@
         return pending;
     }
 
+    /**
+     * Parses a stored OPERATION_TIME string back to milliseconds; a string that does not match
+     * the column's pattern gives the fallback instead of failing the lookup.
+     */
+    private static long parseStoredMillis(String operationTime, long fallback) {
+        try {
+            return newOperationTimeFormat().parse(operationTime).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
